The app selection screen only looks at `extra_has_set_app` while it is being created. If the screen is already open and a new launch is delivered to that same instance, the new value is ignored and the user keeps seeing the screen for the earlier one.

A launch that reaches an open screen should show the content matching its own flag. If the flag has not changed, the screen should stay as it is, so nothing the user is doing is thrown away. A screen that is later recreated should still know which flag it was showing.

The flag `extra_has_set_app` decides how `AppChooseSettingFragment` is built, through the `hasSetApp` argument of its `create` function. At present the activity reads the flag in one place, near the end of `onCreate`, into a local value. The fragment is then added only when `savedInstanceState` is null. Once `onCreate` returns, the activity holds no record of the flag beyond the launch intent, and nothing in the creation code can run again for the same instance.

That is fine as long as every launch makes a new instance. Android does not promise that. With a single-top or single-task launch mode, or with the matching intent flags, a second launch is handed to the existing instance through `onNewIntent`, and `onCreate` is not called. `WorkbenchUtils` builds an explicit intent for this activity, but the launch mode and the flags set on that intent still have to be checked. The class comment says that `finish` removes the whole task, which suggests the screen probably lives in a task of its own, and that is where reuse is most likely.

Take a concrete case. The screen opens with `extra_has_set_app` set to true, so the local `hasSetApp` is true and the fragment is created with true. A second launch then arrives at the same instance with the value false. Under the present code nothing here reads that second intent, so the fragment built with true stays on screen. With the new code, `onNewIntent` reads false, finds that it differs from the stored true, stores false and puts in a fragment created with false.

The second case is a repeat launch with the same value. The screen is open with true and another launch arrives, also with true. Rebuilding the fragment would show the same kind of screen but would discard whatever view state and unsaved picks it holds. The user would see that as the screen resetting itself for no reason. So `onNewIntent` compares first and returns when the two values match. The only lasting effect is that the activity now holds the newer intent.

For the comparison the activity has to know which flag is on show, so `hasSetApp` becomes a private property rather than a local of `onCreate`. I could ask the current fragment for its arguments instead, but the key it stores the flag under belongs to the fragment, and reading it here would tie the activity to that detail. Keeping the value next to the code that passes it to `create` is simpler.

A property alone is not enough once recreation comes into play. Suppose the screen opened with true, was switched to false by a later launch, and the process is then killed in the background. The fragment manager restores the fragment that was created with false. The intent given to the recreated activity is probably the first one, which carries true. Reading only the intent would leave the property at true above a fragment built with false, and the next launch carrying true would be taken for a repeat and ignored.

So I write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. The intent's value is the default for that lookup, and it is also used when there is no saved state at all. A first launch therefore behaves as it does now: the flag comes from the intent, with false when the extra is missing. The closing log line of `onCreate` still prints `hasSetApp`, but for a recreated screen it now reports the flag that is really on show, which is the more useful value there.

The fragment manager adds one constraint. A reused instance may be stopped when the new launch arrives, with its state already saved, and a plain `commit` in that situation throws. The AndroidX `FragmentActivity` clears that mark inside its own `onNewIntent`, so calling `super.onNewIntent` first makes an ordinary `commit` legal. I prefer that order to `commitAllowingStateLoss`, which would hide a real mistake if the call were ever moved. `BaseActivity` has to pass the call up the chain for this to hold; it probably does, but that is worth checking.

The transaction changes from `add` to `replace`. With a second `add`, the new fragment would sit on top of the old one in `android.R.id.content`, and the old one would stay alive underneath it. On first creation, when no fragment occupies that container yet, `replace` does the same as `add`, so one private helper can serve both `onCreate` and `onNewIntent`. The check on `savedInstanceState` stays at the call in `onCreate`, because a restored fragment must not be swapped for a new one.

I also considered calling `recreate()` from `onNewIntent` after setting the new intent. That would go through the saved state, restore the old fragment and skip the creation branch, so the stale screen would come straight back. It would also rebuild the whole window for the sake of one boolean. Swapping the fragment is smaller and touches only what depends on the flag.

`setIntent` is called as well, so that any later read of the activity's intent gives the launch that the screen now reflects. The platform does not do this by itself. A launch without the extra counts as false, exactly as on first creation, so an open screen showing true switches to false in that case. That matches what a fresh instance would show for the same intent, and treating a missing extra as "keep the current value" would make the result depend on whether the screen happened to be open.

The extra is now read in two places, so its name goes into a private constant with the same text. The existing test puts `extra_has_set_app` on its intent by literal name, and that keeps working because the key itself does not change. The class comment needs care too: it says the lifecycle overrides only log, which would no longer be true of all of them, so it has to describe the new launch handling and limit that statement to the overrides from `onStart` to `onDestroy`.

A test should pin down four things. After creation with true and a new intent with false, the container holds a different fragment instance, and only one. After a new intent with an unchanged flag, the same instance is still there. A new intent without the extra acts as false. Finally, after a switch from true to false followed by recreation from saved state with the first intent, a launch with true must replace the fragment, which proves that the saved flag wins over the older intent.

@@ -3,11 +3,14 @@
  * extra_has_set_app flag. onCreate sets the window background twice. Before super.onCreate it uses
  * the windowBackground color resource. After super.onCreate it uses the theme's windowBackground
  * attribute, which takes over when it resolves to a resource or a color. A failure in either step
- * is logged and the activity carries on. finish removes the whole task, and the lifecycle
- * overrides only log with hashCode to tell instances apart.
+ * is logged and the activity carries on. When a launch reaches an instance that is already open,
+ * onNewIntent swaps the fragment if the flag differs from the one on show. That flag is kept in
+ * the saved state. finish removes the whole task, and the overrides from onStart to onDestroy
+ * only log with hashCode to tell instances apart.
  */
 package com.oplus.obteRo.workbench.appchoose.activity
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -23,7 +26,19 @@
 class AppChooseSettingActivity : BaseActivity() {
     companion object {
         private const val TAG = "AppChooseSettingActivity"
+
+        // Launch extra that tells whether apps have already been set.
+        private const val EXTRA_HAS_SET_APP = "extra_has_set_app"
+
+        // Saved state key for the flag that the fragment on show was created with.
+        private const val STATE_HAS_SET_APP = "state_has_set_app"
     }
+
+    /**
+     * The flag that the fragment on show was created with. It can differ from the first launch
+     * intent once a later launch has reached this instance.
+     */
+    private var hasSetApp = false
 
     /**
      * Each finish call also removes the task from recents.
@@ -85,16 +100,17 @@
         }
 
         // 从 Intent 中获取 extra_has_set_app 参数
-        val hasSetApp = intent.getBooleanExtra("extra_has_set_app", false)
+        val launchHasSetApp = intent.getBooleanExtra(EXTRA_HAS_SET_APP, false)
+        // The saved flag wins, because the restored fragment may come from a later launch than the
+        // intent of a recreated activity.
+        hasSetApp =
+            savedInstanceState?.getBoolean(STATE_HAS_SET_APP, launchHasSetApp)
+                ?: launchHasSetApp
 
-        // The fragment fills the whole content view. No layout is set for this activity. A recreated
-        // activity keeps the fragment that the fragment manager restored.
-        if (savedInstanceState == null) supportFragmentManager
-            .beginTransaction()
-            .add(
-                android.R.id.content,
-                AppChooseSettingFragment.create(hasSetApp = hasSetApp),
-            ).commit()
+        // A recreated activity keeps the fragment that the fragment manager restored.
+        if (savedInstanceState == null) {
+            showSettingFragment()
+        }
         ORiderLog.d(
             TAG,
             "onCreate() - Activity created completed, hasSetApp=$hasSetApp",
@@ -109,6 +125,27 @@
         ORiderLog.d(TAG, "onDestroy() - Activity destroyed, hashCode=${hashCode()}")
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to this open instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newHasSetApp = intent.getBooleanExtra(EXTRA_HAS_SET_APP, false)
+        ORiderLog.d(
+            TAG,
+            "onNewIntent() - hasSetApp=$hasSetApp, newHasSetApp=$newHasSetApp",
+        )
+        // With the same flag the fragment stays, so the user's current state is not lost.
+        if (newHasSetApp == hasSetApp) {
+            return
+        }
+        hasSetApp = newHasSetApp
+        showSettingFragment()
+    }
+
     override fun onPause() {
         super.onPause()
         ORiderLog.d(TAG, "onPause() - Activity paused, hashCode=${hashCode()}")
@@ -117,6 +154,11 @@
     override fun onResume() {
         super.onResume()
         ORiderLog.d(TAG, "onResume() - Activity resumed, hashCode=${hashCode()}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SET_APP, hasSetApp)
     }
 
     override fun onStart() {
@@ -128,4 +170,17 @@
         super.onStop()
         ORiderLog.d(TAG, "onStop() - Activity stopped, hashCode=${hashCode()}")
     }
+
+    /**
+     * Shows a fragment created with the current flag in place of any earlier one. The fragment
+     * fills the whole content view. No layout is set for this activity.
+     */
+    private fun showSettingFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                android.R.id.content,
+                AppChooseSettingFragment.create(hasSetApp = hasSetApp),
+            ).commit()
+    }
 }
